The tabbed light page treats the picture and scene tabs as a single switch: a launcher can show both or hide both, nothing in between. Some devices support scenes but have no use for the photo colour picker, and the reverse can also happen. A caller that passes its own device handle also cannot hide the device setting tab. Callers need a way to choose the picture, scene and setting tabs one by one when opening the page. Every existing launcher must keep opening exactly the same tabs it opens today.

Today the page reads four things from its Bundle in initField: the control page class name, a flag under KEY_LIGHT_EXTRA_RGB that defaults to true, a flag under KEY_LIGHT_EXTRA_SET that also defaults to true, and the helper. getTabItemData always adds the control tab first. Inside one `if (mShowExtraPage)` block it adds both the picture tab from CommLightModule.buildPictureTabItem() and the scene tab from buildSceneTabItem(). The setting tab follows when mShowSettingPage is true. So picture and scene can only appear or disappear together, and that is the gap.

The launchers make this worse. Only showThisPageNoSetting and showSinglePage ever write KEY_LIGHT_EXTRA_SET, and neither of them puts a device handle in the Bundle. A caller that has a handle and wants startFragmentSingleTop behaviour must use a showThisPage variant, and both of those always leave the setting tab on. Callers in the program use the five-argument showThisPage with `false` for devices whose page should have no picture or scene tab, and with `true` when it should have both. Nothing expresses "scenes but no picture".

I want a separate scene flag rather than a new enum or bit mask in the Bundle. That matches how the file already stores its options, as individual booleans under string keys read with getBoolean defaults. The new key is KEY_LIGHT_EXTRA_SCENE. The important choice is its default. If it defaulted to true, any launcher that writes RGB as false would suddenly gain a scene tab. showSinglePage writes RGB false and expects a lone control tab, and the five-argument showThisPage can be called with false. So initField reads the scene flag with mShowExtraPage as its default: `mExtra.getBoolean(KEY_LIGHT_EXTRA_SCENE, mShowExtraPage)`. When the key is missing, the scene tab behaves exactly as before. mShowExtraPage keeps its name because it is private and used only in initField and getTabItemData. It now means only the picture tab, and its trailing comment changes to say so.

In getTabItemData the single block becomes two independent ifs, picture first and then scene. The tab order is unchanged whenever both show. doSettingAction tests for index 0, and the control tab stays at index 0 because it is always added first. onTabItemSelected matches the picture tab by its text through isTabText, so removing the scene tab does not disturb the add button.

For the entry point I add a seven-argument showThisPage that takes the handle, the control page and three booleans: picture, scene and setting. It writes all three keys along with the handle, the single-top flag and the helper, and starts with startFragmentSingleTop like its siblings. The existing five-argument showThisPage then delegates to it with showExtraTab for both picture and scene and true for setting. That yields the same tabs as today: RGB equals showExtraTab, scene equals showExtraTab, and setting is true, which is what the missing key already defaulted to. Delegating keeps a single copy of the Bundle-building code. The overloads do not clash, since the five-argument form has a LightControlHelper fifth where the new one has a boolean. I leave the first showThisPage, showThisPageNoSetting and showSinglePage alone. They never write the scene key, so the default covers them.

Some comments become false and need mending. The doc on KEY_LIGHT_CTRL says three of four launchers write it. With five launchers it becomes "every launcher but the first showThisPage". The doc on KEY_LIGHT_EXTRA_RGB says only the second showThisPage and showSinglePage write it. Now both control-page showThisPage variants write it, and it governs the picture tab and, by default, the scene tab. The doc on KEY_LIGHT_EXTRA_SET says both showThisPage launchers leave it at its default. The new launcher writes the caller's choice, and the delegating one writes true. The new key gets its own doc and a trailing comment in the file's style.

Consider YsRgbCDev's call with `true`. Today the tabs are control, picture, scene and setting, four in all. After the change, the five-argument call writes RGB true, scene true and setting true, and gives the same four. YsLayerDev's call with `false` gives control and setting today. After the change it writes RGB false and scene false, so it still gives control and setting. A new call such as showThisPage(context, handle, LightCtrl60Fragment.class, false, true, false, helper) gives control and scene only, which was impossible before. showThisPageNoSetting from the multi-device helper writes neither RGB nor scene. Both default to true, setting is false, and the result stays control, picture and scene.

Edge cases are few. If a Bundle has scene true but RGB false, the scene tab now appears without the picture tab, and that is the point. If scene is false but RGB is true, only the picture tab shows. When only the setting tab is hidden but a handle is passed, mHandle already comes from the Bundle, and initDatas only takes the primary device's handle while mHandle is 0. That path is unaffected. The back button is tied to the control tab's label, not to the tab count, so it still shows on the control tab.

A test should build the Bundle through each launcher, or directly, and assert the TabItemData list from getTabItemData. Both five-argument variants must match today's lists. showSinglePage must still yield a single entry. The new launcher's combinations, in particular scene-only and picture-only, must give the expected order with the control tab at index 0.

@@ -35,17 +35,24 @@
 
 public class LightTab60Fragment extends BaseTabFragment implements QuitInterface {
     /**
-     * Three of the four launchers write this key; the first showThisPage leaves it out, so
+     * Every launcher but the first showThisPage writes this key; that one leaves it out, so
      * getTabItemData falls back to the default page.
      */
     private static final String KEY_LIGHT_CTRL = "key.light.ctrl";    // class：控制界面class，默认为LightCtrl60Fragment.class
     /**
-     * Only the second showThisPage and showSinglePage write this flag.
-     */
-    private static final String KEY_LIGHT_EXTRA_RGB = "key.light.extra.rgb";    // boolean：控制界面是否展示扩展色彩的Tab，默认为true
-    /**
-     * showThisPageNoSetting and showSinglePage write this as false; both showThisPage launchers
-     * leave it at its default.
+     * The showThisPage launchers that take a control page and showSinglePage write this flag. It
+     * decides the picture tab, and the scene tab too when KEY_LIGHT_EXTRA_SCENE is left out.
+     */
+    private static final String KEY_LIGHT_EXTRA_RGB = "key.light.extra.rgb";    // boolean：控制界面是否展示相册Tab，默认为true
+    /**
+     * The showThisPage launchers that take a control page write this flag; the others leave it
+     * out, so the scene tab follows KEY_LIGHT_EXTRA_RGB.
+     */
+    private static final String KEY_LIGHT_EXTRA_SCENE = "key.light.extra.scene";    // boolean：控制界面是否展示场景Tab，默认同KEY_LIGHT_EXTRA_RGB
+    /**
+     * showThisPageNoSetting and showSinglePage write this as false, and the showThisPage launcher
+     * with separate tab flags writes the caller's choice; the other showThisPage launchers write
+     * true or leave it at its default.
      */
     private static final String KEY_LIGHT_EXTRA_SET = "key.light.extra.setting";    // boolean：控制界面是否有设置的Tab，默认为true
 
@@ -57,7 +64,8 @@
     // 当前页面设备操作实例
     private LightControlHelper mCtrlHelper;
     private String mCtrlPage;                   // 控制界面
-    private boolean mShowExtraPage;               // 是否展示附加Tab
+    private boolean mShowExtraPage;               // 是否展示相册Tab
+    private boolean mShowScenePage;               // 是否展示场景Tab
     private boolean mShowSettingPage;            // 是否展示设备设置Tab
 
     /**
@@ -78,11 +86,23 @@
      */
     public static void showThisPage(Context context, int devHandle, Class<?> ctrlPage,
                                     boolean showExtraTab, LightControlHelper ctrlHelper) {
+        showThisPage(context, devHandle, ctrlPage, showExtraTab, showExtraTab, true, ctrlHelper);
+    }
+
+    /**
+     * The caller picks the control page and decides the picture, scene and setting tabs one by
+     * one; the control tab is always shown first.
+     */
+    public static void showThisPage(Context context, int devHandle, Class<?> ctrlPage,
+                                    boolean showPictureTab, boolean showSceneTab,
+                                    boolean showSettingTab, LightControlHelper ctrlHelper) {
         Bundle extra = new Bundle();
         extra.putInt("bf.k.handle", devHandle);
         extra.putBoolean("bf.k.st", true);  // 该界面是否无条件放入栈顶
         extra.putString(KEY_LIGHT_CTRL, ctrlPage.getName());
-        extra.putBoolean(KEY_LIGHT_EXTRA_RGB, showExtraTab);
+        extra.putBoolean(KEY_LIGHT_EXTRA_RGB, showPictureTab);
+        extra.putBoolean(KEY_LIGHT_EXTRA_SCENE, showSceneTab);
+        extra.putBoolean(KEY_LIGHT_EXTRA_SET, showSettingTab);
         extra.putSerializable("key.light.ctrl.helper", ctrlHelper);  // 该界面控制类，必要参数
         SimpleActivity.startFragmentSingleTop(context, LightTab60Fragment.class, extra);
     }
@@ -119,6 +139,8 @@
         super.initField();
         mCtrlPage = mExtra.getString(KEY_LIGHT_CTRL);
         mShowExtraPage = mExtra.getBoolean(KEY_LIGHT_EXTRA_RGB, true);
+        // Without its own key the scene tab follows the picture tab, as it always has.
+        mShowScenePage = mExtra.getBoolean(KEY_LIGHT_EXTRA_SCENE, mShowExtraPage);
         mShowSettingPage = mExtra.getBoolean(KEY_LIGHT_EXTRA_SET, true);
         // The helper is read under the key every launcher writes; if it is null here, initDatas
         // returns false.
@@ -164,6 +186,9 @@
         if (mShowExtraPage) {
             // 相册
             mTabList.add(CommLightModule.buildPictureTabItem());
+        }
+
+        if (mShowScenePage) {
             // 场景
             mTabList.add(CommLightModule.buildSceneTabItem());
         }
